The sync tests check that bookings go up and that sync is refused on a network the setting does not allow. They do not check three things. The WiFi-only setting is never shown to let a sync through when WiFi is connected. No test shows that a second refresh leaves the server and the device without duplicate bookings. No test shows that a booking survives on the device after a failed or refused sync. I want these cases covered, so that sync is pinned down to neither lose nor double a user's bookings.

The tests cover the forward path: master data arrive with the login, and a booking and a meal go up on refresh. A logoff and a fresh login bring the booking back. There are also two failure paths. `refreshWithServerGoneShowsFailure` stops the server, taps refresh and checks for the `msgSynchFailed` toast. `refreshRefusedWithoutAllowedNetwork` sets `keyConnection` to "0" with the default network and expects `error_wlan_not_available`. It then sets "1" with no active network at all and expects `error_no_network`. Finally it checks that the server holds no `projektzeit` record.

Those checks only look at what the user is told and at the server side. Two gaps follow. The failure test books nothing, so nothing shows that local data survives a sync that breaks halfway. The refusal test shows the server stayed empty, but not that the booking is still on the device. A refusal that quietly dropped the local booking would pass both tests. Keeping local bookings is exactly what matters to someone tapping refresh in a dead spot.

The refusal test also implies a positive case that nobody asserts. WiFi-only must let the sync through when WiFi is up. As things stand, a bug that made "0" refuse every network would still pass, because only the refusal is checked.

The fourth gap is repetition. Only one test syncs a booking by refresh, and it taps refresh once. Sync probably marks records as sent, or matches them to the server's records when they come back. If that bookkeeping breaks, a second tap sends the same bookings again. It could also pull the server's copies down beside the local ones. Both would double the user's hours, and no test would see it.

For the failure test, I book before stopping the server. After the failed toast, I read the day back through `ServiceManager.boService().getProjektzeitenForDate(today, false)` and expect exactly one entry with the same remark. `Projektzeit`, `List` and `ServiceManager` are already imported and used the same way in the master-data test, so nothing new is needed there. Today this test checks only the toast. With the change, a booking "Bleibt auf dem Geraet" made before `server.stop()` must still be the single entry for today after the failure.

For the refusal test, I append one assertion after the empty-server check. Today's list on the device must hold exactly one booking. The booking there was made with `new Date()`, and I query with another `new Date()`. That could only differ across midnight, which is the same exposure the existing tests already accept.

For repetition, I add a test that logs in, starts the main screen and books two slots: 8:00 to 9:00 and 9:00 to 10:00, with different remarks. After one refresh the server must hold two `projektzeit` records. After a second refresh, the toast must again be `msgSynchSuccessful`, and the server must still hold two. Today's list on the device must also be two long. I compare sizes rather than the order of the records, because nothing here promises the server returns them in booking order. `refresh` resets the toast before each tap, so the second success assertion really belongs to the second sync and not to the first.

For the WiFi case, I need Robolectric to report a connected WiFi network. The refusal test already changes the network through `shadowOf(main.getSystemService(ConnectivityManager.class))` with `setActiveNetworkInfo`. I build a `NetworkInfo` with `ShadowNetworkInfo.newInstance`, passing `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, and `State.CONNECTED`. I can't be sure whether the app asks for the active network's type or for the WiFi entry by type, so I set the info both ways: `setActiveNetworkInfo` and `setNetworkInfo(ConnectivityManager.TYPE_WIFI, …)`. The check should pass whichever query the app makes. This needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

I put that setup in a small static helper next to `refresh`. It sits alongside the existing helper, and another test can reach it the way `refresh` is reached. I considered flipping the refusal test to a positive ending instead. I rejected that because it would bury the success case at the end of a test named for refusal.

In the WiFi test, `keyConnection` is "0". Under the default Robolectric network, the refusal test shows this yields `error_wlan_not_available`. With the helper applied first, the same setting must yield `msgSynchSuccessful`, and the booking "Im WLAN gebucht" must be the first `projektzeit` record on the server. `refresh` waits for any toast. If the app still refused, the wait would end on the refusal toast and the equality check would fail with a readable message rather than a timeout.

Edge cases: each test starts from `ZepTestSupport.resetApp()` and a fresh server. The shadowed network state therefore probably does not leak between tests, and the WiFi test does not need to restore anything. The failure test calls `server.stop()` and then `tearDown` calls it again. That already happens today, so booking before the stop changes nothing there. Bookings are made after `startMain`, as in the existing refresh tests, so the sync on start does not send them early.

No production code changes. No existing assertion is dropped or loosened. The two existing tests only gain checks that the device keeps its booking. The remarks I use are plain ASCII, like the existing ones.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 
 import com.rennedor.R;
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import zepserver.ZepServer;
@@ -92,13 +94,36 @@
     assertFalse(bo.getMahlzeitFor(today).isFruehstueck());
   }
 
+  /** A second refresh sends nothing twice: server and device keep one copy of each booking. */
+  @Test
+  public void repeatedRefreshDoesNotDuplicateBookings() throws Exception {
+    ZepTestSupport.loginAndSync(server);
+    ZepMainActivity main = ZepTestSupport.startMain();
+    Date today = new Date();
+    ZepTestSupport.book(today, 8 * 60, 9 * 60, "Erste Buchung");
+    ZepTestSupport.book(today, 9 * 60, 10 * 60, "Zweite Buchung");
+    refresh(main);
+    assertEquals(2, server.records("demo", "projektzeit").size());
+
+    refresh(main);
+    assertEquals(main.getString(R.string.msgSynchSuccessful), ShadowToast.getTextOfLatestToast());
+    assertEquals(2, server.records("demo", "projektzeit").size());
+    assertEquals(2, ServiceManager.boService().getProjektzeitenForDate(today, false).size());
+  }
+
+  /** A failed sync shows its toast and leaves the booking on the device. */
   @Test
   public void refreshWithServerGoneShowsFailure() throws Exception {
     ZepTestSupport.loginAndSync(server);
     ZepMainActivity main = ZepTestSupport.startMain();
+    Date today = new Date();
+    ZepTestSupport.book(today, 8 * 60, 10 * 60, "Bleibt auf dem Geraet");
     server.stop();
     refresh(main);
     assertEquals(main.getString(R.string.msgSynchFailed), ShadowToast.getTextOfLatestToast());
+    List<Projektzeit> kept = ServiceManager.boService().getProjektzeitenForDate(today, false);
+    assertEquals(1, kept.size());
+    assertEquals("Bleibt auf dem Geraet", kept.get(0).getBoBemerkung());
   }
 
   /** Sync runs only over an allowed network: the WiFi-only setting without WiFi, then no network at all. */
@@ -120,6 +145,30 @@
 
     ZepTestSupport.waitFor(() -> true);
     assertTrue(server.records("demo", "projektzeit").isEmpty());
+    assertEquals(1, ServiceManager.boService().getProjektzeitenForDate(new Date(), false).size());
+  }
+
+  /** The WiFi-only setting lets the sync through once WiFi is connected. */
+  @Test
+  public void refreshOverWifiWhenWifiOnly() throws Exception {
+    ZepTestSupport.loginAndSync(server);
+    ZepMainActivity main = ZepTestSupport.startMain();
+    ZepTestSupport.book(new Date(), 8 * 60, 10 * 60, "Im WLAN gebucht");
+    PreferenceManager.getDefaultSharedPreferences(main).edit().putString("keyConnection", "0").commit();
+
+    connectWifi(main);
+    refresh(main);
+    assertEquals(main.getString(R.string.msgSynchSuccessful), ShadowToast.getTextOfLatestToast());
+    assertEquals("Im WLAN gebucht", server.records("demo", "projektzeit").get(0).get("bemerkung"));
+  }
+
+  /** A connected WiFi network, both as the active network and as the device's WiFi entry. */
+  static void connectWifi(ZepMainActivity main) {
+    NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
+    shadowOf(main.getSystemService(ConnectivityManager.class))
+        .setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
   }
 
   /** The day view's refresh, as the user taps it; waits for the sync's toast. */
